The workout-complete base screen handles every returning screen (lifestyle, burn rate, share, stage complete) inside one if/else chain in onActivityResult. A subclass that wants different handling for just one of them has to re-implement the whole chain. The result handed back to the caller after a stage completes is built inline there too, so no other path can return it without copying the extras. Each returning screen should be handled on its own and be overridable. The completion result should be reusable, while today's behaviour and the extras the caller receives stay exactly the same.

Right now onActivityResult is one chain. The first branch requires both RESULT_OK and LIFESTYLE_RESULT_CODE, then re-renders and calls startCalorieCalculation. The next branches match BURN_RATE_RESULT_CODE, FACEBOOK_SHARE_RESULT_CODE and STAGE_COMPLETE_RESULT_CODE whatever the result code is. The stage-complete branch builds an Intent with "tappedDone", "plan_logged" and "completed_date", sets RESULT_OK, finishes and plays the slide-out transition. After the chain, super.onActivityResult is always called.

The weakness is structural. The base class already splits the screen's job into abstract pieces: renderContent, the post method, finishActivityOnActivityResult, isTimed and isChallenge. How each returning screen is handled, though, is fixed inside one method. VirtualClassCompleteActivity already overrides onActivityResult and calls super. That is probably how it layers extra handling on top today. But a subclass cannot change how, say, only the share screen is treated without skipping super and rewriting every branch. The completion intent is also only reachable by launching something with STAGE_COMPLETE_RESULT_CODE and waiting for it to come back. A subclass that decides in some other flow that the plan is logged would have to copy three extra keys by hand and keep them in sync.

I want onActivityResult to become a plain dispatcher. It will be a switch on requestCode, and each case calls its own protected handler: onLifestyleResult, onBurnRateResult, onFacebookShareResult and onStageCompleteResult. The bodies of these handlers are exactly what the branches do today. The lifestyle case keeps the RESULT_OK check inside the dispatcher, so the lifestyle handler only ever runs for an OK result and takes just the data Intent. The other three take both resultCode and data. That way an override can start paying attention to the result code without touching the base. The stage-complete handler delegates to a separate protected method, returnCompletionResultToCaller, which holds the intent-building, setResult, finish and slide-out code. Any subclass can call it directly.

I also considered a single overridable hook that receives the request code. That would leave every subclass writing its own switch, which is the awkwardness I am trying to remove. Another option is to make the handlers abstract. That would break the existing subclasses, which only implement the current abstract set, so the handlers stay concrete with today's behaviour as their defaults.

The three extra keys become protected constants next to the request codes. Their values stay "tappedDone", "plan_logged" and "completed_date" character for character, because the calling screen reads those keys. The helper uses the constants, and subclasses that need the same keys can use them too. Nothing about the stored values changes: the two flags are still true and the date still comes from workoutResult.getCompletedDate().

Ordering needs care. Today the branch work always happens before super.onActivityResult. In the switch, every case breaks and super is called once after the switch, so the order stays the same. The stage-complete path still calls finish and useSlideOutTransition before super runs, as it does now. There is an explicit default case that just breaks, so unknown request codes still go only to super.

To check equivalence with examples: a lifestyle return with RESULT_CANCELED fails the first condition today, then falls through the else-ifs because the request codes differ, and only super runs. With the switch, the lifestyle case is taken, the RESULT_OK check is false, it breaks, and only super runs. A stage-complete return with RESULT_CANCELED today still builds the intent with tappedDone true, plan_logged true and the completed date, sets RESULT_OK and finishes. Under the new lines onStageCompleteResult is called with RESULT_CANCELED, ignores it and calls returnCompletionResultToCaller, which does the same four steps. A request code such as 42 reaches only super in both versions.

Using a switch is safe because the four request codes are static final int compile-time constants with distinct values. Distinct values also mean the switch cannot change which branch wins. The old chain depended on that already, since the lifestyle branch's RESULT_OK condition could only ever have let a lifestyle code through.

The share flag's documentation needs changing. It says the flag is set when the share screen returns. That is now true only of the default onFacebookShareResult. A subclass that overrides it without calling super must set the flag itself, and the comment should say so. The startCalorieCalculation comment describes it as running after a lifestyle result re-renders the screen. I will say it runs from the default lifestyle handler, since an override may skip it. The note in onDoneButtonClicked saying the reply is handled under BURN_RATE_RESULT_CODE should point at onBurnRateResult instead. The header comment also has to describe the dispatcher and the reusable completion result instead of the old routing.

The new method names are protected and generic enough that a subclass could already declare something with the same signature. From what I know of the subclasses, they implement renderContent, the post method, finishActivityOnActivityResult, isTimed, isChallenge, afterFetchingData, onBackPressed and onActivityResult, and none of these collide. That still has to be checked across the rest of the subclass tree before landing. Everything a caller touches today keeps its signature: afterFetchingData, onDoneButtonClicked, onBackPressed, startCalorieCalculation, the request codes and the share flag.

A test should fire each request code with both RESULT_OK and RESULT_CANCELED and check the effects. Lifestyle should re-render and trigger the calorie hook only on OK. Burn rate and share should call finishActivityOnActivityResult for either code, with share also setting the flag. Stage complete should produce a RESULT_OK intent with the three extras and finish for either code. An unknown code should do nothing beyond super. A second test should override only onFacebookShareResult in a test subclass and confirm the other three paths behave exactly as before. That is the capability this work is for.

@@ -2,8 +2,9 @@
  * Shared base for workout-complete screens. Subclasses render the content, post the result, and
  * decide how to finish. The Done button posts the result first. It then finishes directly for
  * timed or challenge workouts, or opens the burn-rate screen for the others. onActivityResult
- * sends each returning request code to re-rendering, finishing, or returning a completion result
- * to the caller.
+ * sends each returning request code to its own overridable handler. The default handlers
+ * re-render, finish, or return a completion result to the caller, and that completion result can
+ * also be returned from any other path.
  */
 package com.valravan.droiduk.perform;
 
@@ -28,7 +29,15 @@
     protected static final int FACEBOOK_SHARE_RESULT_CODE = 11003;
     protected static final int STAGE_COMPLETE_RESULT_CODE = 11004;
     /**
-     * Set when the share screen returns, so subclasses can tell whether sharing already happened.
+     * Extra keys of the completion result handed back to the caller.
+     */
+    protected static final String EXTRA_TAPPED_DONE = "tappedDone";
+    protected static final String EXTRA_PLAN_LOGGED = "plan_logged";
+    protected static final String EXTRA_COMPLETED_DATE = "completed_date";
+    /**
+     * Set by the default share handler when the share screen returns, so subclasses can tell
+     * whether sharing already happened. Subclasses that override that handler without calling
+     * super must set it themselves.
      */
     protected boolean isFacebookShareAlreadyTriggered = false;
 
@@ -56,28 +65,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the lifestyle request needs RESULT_OK. The other request codes are handled whatever
-        // the result code is.
-        if (resultCode == Activity.RESULT_OK && requestCode == LIFESTYLE_RESULT_CODE) {
-            renderContent();
-            startCalorieCalculation();
-        } else if (requestCode == BURN_RATE_RESULT_CODE) {
-            finishActivityOnActivityResult();
-        } else if (requestCode == FACEBOOK_SHARE_RESULT_CODE) {
-            isFacebookShareAlreadyTriggered = true;
-            finishActivityOnActivityResult();
-        } else if (requestCode == STAGE_COMPLETE_RESULT_CODE) {
-            // Passes the completion flags and the workout's completed date back to the caller,
-            // then closes this screen with the slide-out animation.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("tappedDone", true);
-            returnIntent.putExtra("plan_logged", true);
-            returnIntent.putExtra("completed_date", workoutResult.getCompletedDate());
-            setResult(RESULT_OK, returnIntent);
-            this.finish();
-            useSlideOutTransition();
+        // Each request code goes to its own handler, which subclasses may override. Only the
+        // lifestyle request needs RESULT_OK. The other handlers run whatever the result code is.
+        switch (requestCode) {
+            case LIFESTYLE_RESULT_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    onLifestyleResult(data);
+                }
+                break;
+            case BURN_RATE_RESULT_CODE:
+                onBurnRateResult(resultCode, data);
+                break;
+            case FACEBOOK_SHARE_RESULT_CODE:
+                onFacebookShareResult(resultCode, data);
+                break;
+            case STAGE_COMPLETE_RESULT_CODE:
+                onStageCompleteResult(resultCode, data);
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a lifestyle result that came back with RESULT_OK. By default re-renders the screen
+     * and then runs startCalorieCalculation.
+     */
+    protected void onLifestyleResult(Intent data) {
+        renderContent();
+        startCalorieCalculation();
+    }
+
+    /**
+     * Handles the burn-rate screen returning. By default finishes through
+     * finishActivityOnActivityResult.
+     */
+    protected void onBurnRateResult(int resultCode, Intent data) {
+        finishActivityOnActivityResult();
+    }
+
+    /**
+     * Handles the share screen returning. By default marks sharing as done and then finishes
+     * through finishActivityOnActivityResult.
+     */
+    protected void onFacebookShareResult(int resultCode, Intent data) {
+        isFacebookShareAlreadyTriggered = true;
+        finishActivityOnActivityResult();
+    }
+
+    /**
+     * Handles the stage-complete screen returning. By default hands the completion result back to
+     * the caller.
+     */
+    protected void onStageCompleteResult(int resultCode, Intent data) {
+        returnCompletionResultToCaller();
     }
 
     @Click(R.id.header_done_button)
@@ -87,7 +129,7 @@
             finishActivityOnActivityResult();
         } else {
             // The workout's intensity level is passed as the starting burn rate, and the reply is
-            // handled under BURN_RATE_RESULT_CODE.
+            // handled by onBurnRateResult.
             Intent intent = new Intent(BurnRateActivity_.intent(this).workoutResult(workoutResult)
                     .mBurnRate(workoutResult.getIntensityLevel()).get());
             startActivityForResult(intent, BURN_RATE_RESULT_CODE);
@@ -96,10 +138,24 @@
     }
 
     /**
-     * Empty hook that runs after a lifestyle result re-renders the screen, for subclasses to
-     * override.
+     * Empty hook that the default lifestyle handler runs after re-rendering the screen, for
+     * subclasses to override.
      */
     public void startCalorieCalculation() {
+    }
+
+    /**
+     * Passes the completion flags and the workout's completed date back to the caller with
+     * RESULT_OK, then closes this screen with the slide-out animation.
+     */
+    protected void returnCompletionResultToCaller() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TAPPED_DONE, true);
+        returnIntent.putExtra(EXTRA_PLAN_LOGGED, true);
+        returnIntent.putExtra(EXTRA_COMPLETED_DATE, workoutResult.getCompletedDate());
+        setResult(RESULT_OK, returnIntent);
+        this.finish();
+        useSlideOutTransition();
     }
 
     @Override
